A dialog built on this base class works only for its first run. If the same instance is dismissed and shown again, it hands out the view binding from the first run and a presenter that has already been detached. A detach and re-attach also brings back the old view. Each new view should get a freshly inflated binding, and each run that follows onDestroy should get a working, attached presenter. supportPresenter and viewBinding may therefore return new objects on a later run. Reads after teardown must keep returning the last objects, and a single run must behave as it does today.

Both objects that this class manages are created at most once per fragment instance. mViewBinding is declared with by lazy, and mPresenter delegates to mPresenterLazy, which is also a plain val. A Lazy never goes back to its uninitialized state, so whatever the first run creates stays in place as long as the instance exists. The fragment lifecycle does not follow that rule. onCreateView can run several times on one instance, and after a dismissal a caller can show the same object again, which takes it through onCreate a second time.

For the binding, this means that the second onCreateView stores the new container, but the container is never read, because the lazy initializer has already run. The method then returns the same root as before. That root was content of the previous dialog window, so it probably still has a parent, and DialogFragment refuses to use a view that has one. Even where the old root is accepted, it carries the text, listeners and inflation context of the earlier view.

The presenter has a quieter version of the same fault. destroyPresenter sees that mPresenterLazy is initialized and calls detachView, yet the Lazy keeps holding that presenter. On the next run supportPresenter returns the detached object, and nothing in this class attaches it again. Calls made from initView or initData would then probably do their work without reaching the view, with no failure to point at the cause.

Take one instance that is shown, dismissed and shown again. Call the first binding A and the first presenter P1. Under the present lines the second run gets A and P1, and P1 is already detached. Under the new lines onCreate finds both flags set and installs fresh Lazy objects, so the second run gets a binding B inflated for it and a new presenter P2. For a detach followed by an attach, where onDestroy does not run, the present lines return A again. The new lines return B and keep P1, which is still attached and should survive.

The obvious alternative is to reset each Lazy at the moment of teardown, in onDestroyView and onDestroy. I decide against it because both properties are public and can be read late, for example by an asynchronous callback. After a reset, such a read would inflate a layout on a fragment that may no longer be attached, or build a presenter that nobody detaches. So teardown only marks the object as stale, and the replacement waits until the fragment starts again. Until then, late reads return the same objects as today.

The binding check has to run in two places. onCreateView needs it for the case where only the view is recreated. onCreate needs it too, because a subclass may touch viewBinding in initDialogStyle, and CaptchaCodeDialogFragment does override that hook. If only onCreateView discarded the old binding, any setup done in the hook on a second run would be lost. Once onCreate has cleared the flag, the check in onCreateView does nothing, so a binding built early is kept, as it is on a first run. I also set container to null in onDestroyView. An early read on a later run then inflates with a null parent, exactly as the existing comment describes, and does not use the parent of a destroyed view.

The isInitialized guard stays, so onDestroy still never builds a presenter only to detach it. The detached flag is set inside that guard, which means that a presenter that was never created leaves its unused Lazy in place. Nothing changes for a single run: both flags start as false, and both objects are still created on first access. State that a subclass keeps in its presenter does not carry over to a second show, which is right for an object that has been detached.

A test should show, dismiss and show one instance, then assert that the binding root and the presenter both differ from the first pair and that the second presenter has not been detached. A second test should detach and re-attach the fragment, expecting a new root but the same presenter. A third should read both properties after onDestroy and expect the last objects, with no further call to createViewBinding or createFactory.

@@ -3,6 +3,8 @@
  * onCreate applies the style hook. onCreateView inflates the binding, and onViewCreated then runs
  * initView followed by initData. The presenter is built on first use from the subclass's factory
  * and bound view, with this fragment as lifecycle owner. It is detached in onDestroy.
+ * One instance can run more than once: every new view gets its own binding, and a run that follows
+ * onDestroy gets its own presenter.
  */
 package ca.jalvabex.android.mvp.fragment
 
@@ -33,22 +35,45 @@
      * Built on first access from whatever container is stored at that moment. onCreateView stores
      * the container first, so reading viewBinding any earlier inflates with a null parent.
      */
-    private val mViewBinding: B by lazy {
+    private var mViewBindingLazy: Lazy<B> = newViewBindingLazy()
+
+    private val mViewBinding: B
+        get() = mViewBindingLazy.value
+
+    /**
+     * Set once the view of the current binding is destroyed. The binding stays readable until the
+     * fragment starts again, so late reads do not inflate a new one.
+     */
+    private var mViewBindingStale = false
+
+    private fun newViewBindingLazy(): Lazy<B> = lazy {
         createViewBinding(
             layoutInflater,
             container
         )
     }
 
+    private fun discardStaleViewBinding() {
+        if (mViewBindingStale) {
+            mViewBindingLazy = newViewBindingLazy()
+            mViewBindingStale = false
+        }
+    }
+
     /**
      * Kept as a Lazy object so destroyPresenter can check isInitialized without forcing the
      * presenter to be created.
      */
-    private val mPresenterLazy: Lazy<P> = lazy {
+    private var mPresenterLazy: Lazy<P> = newPresenterLazy()
+
+    private val mPresenter: P
+        get() = mPresenterLazy.value
+
+    private var mPresenterDetached = false
+
+    private fun newPresenterLazy(): Lazy<P> = lazy {
         createPresenterDelegate().getPresenter()
     }
-
-    private val mPresenter: P by mPresenterLazy
 
     /**
      * 创建ViewBinding
@@ -62,6 +87,12 @@
         get() = mViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only has an effect when this instance already ran before, e.g. shown again after dismiss.
+        discardStaleViewBinding()
+        if (mPresenterDetached) {
+            mPresenterLazy = newPresenterLazy()
+            mPresenterDetached = false
+        }
         super.onCreate(savedInstanceState)
         initDialogStyle()
     }
@@ -76,6 +107,7 @@
         // Must come before the binding access below, because the lazy initializer reads this
         // field.
         this.container = container
+        discardStaleViewBinding()
         return mViewBinding.root
     }
 
@@ -152,7 +184,14 @@
         // Avoids building a presenter inside onDestroy only to detach it.
         if (mPresenterLazy.isInitialized()) {
             mPresenter.detachView()
-        }
+            mPresenterDetached = true
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        container = null
+        mViewBindingStale = true
     }
 
     override fun onDestroy() {
